The date filter sheet only ever offers the last ten years, ending today. That is wrong for some lists: a budget may need a day or month that lies ahead, and a list whose records begin on a known day has no use for earlier dates. A screen should be able to say which days are selectable, giving either bound or both as yyyy-MM-dd, and have it apply to the day and month tabs alike. Opening values outside those bounds should move to the nearest selectable day. Screens that give no bounds must behave as they do today.

The limit sits in `embed`, which builds both pickers. It hands `setRangDate` a start of ten years before now and an end of `System.currentTimeMillis()`, with no input from the screen that opens the sheet. So no caller can reach past today, and none can cut off years in which its list has nothing. The budget and account fragments already configure the sheet through separate setter calls before showing it, so a further optional setter suits the way they work.

I add `setSelectableRange(earliest, latest)`, which takes the same yyyy-MM-dd text as the day span and returns the dialog. The obvious smaller alternative is a number of years to replace the ten. That would cover neither a future end nor a start on a particular day, and those are the two cases that matter here. Asking for epoch millis would also work, but every other value that crosses this dialog's surface is date text, so text spares callers a conversion.

The bounds cannot just be passed to the builder, because the opening values are chosen independently of them. `bindView` fills a missing start with `defaultStartYmd()`, three months back, and a missing end with today. If the earliest selectable day is later than that start, the label would show a day the picker does not offer, and what the picker does with such a selection is its own affair. So I bring `dayStart` and `dayEnd` into the range straight after the defaults are filled in, before either picker is built. Presets from a caller then get the same treatment as defaults.

Take today as 2024-06-20 with no initial days. At present the span opens as 2024-03-20 to 2024-06-20 and the pickers stop at today. With bounds of 2024-05-10 and 2024-12-31, the start becomes 2024-05-10, the end stays 2024-06-20, and the pickers are given 31 December as their last day. I deliberately leave the default end at today instead of stretching it to the new upper bound: being allowed to look ahead is no reason to filter ahead by default.

The month tab needs the same care at a different grain. An initial month of "2024-03" parses to the first of March, which lies before 2024-05-10. `embed` therefore coerces the selected time too, giving 10 May, which formats as 2024-05. An initial month of "2024-05" parses to 1 May, also just before the bound, and lands on the same 10 May, so the month stays right. A month that contains a bound is thus still selectable as a whole, and I say so in the setter's comment because its first or last days may fall outside the range.

Missing and odd bounds need a rule. A null, empty or unparsable bound keeps its usual value, since `StringUtil.toCalendar` is already relied on to give null for text it cannot read. If both bounds are given in the wrong order, I swap them, because the intent is clear. `coerceIn` would throw on an empty range, so leaving them reversed is not an option.

Swapping is wrong when only one bound was given, though. A latest day of 2010-01-01 with no earliest would be paired with ten years ago, and swapping would make days after the stated latest selectable. In that case the range shrinks to the one given day, so an explicit bound is never overruled by a default. That is a very narrow picker, but it is faithful to what was asked. Whether the picker widget is comfortable with equal start and end still has to be checked on a device.

For callers that give no bounds, nothing should shift. I skip all coercion when both bounds are null or empty, so presets reach the label and the picker untouched, even ones older than ten years. There is also a small ordering trap. A missing month resolves to the current time, and today that happens while the arguments of `embed` are evaluated, before the upper limit is read. Computing the range once in `bindView` and passing it in would put that limit a few milliseconds before the selected time. I keep the calculation inside `embed`, so the order stays as it is.

The header comment says both pickers cover the last ten years, and the one on `millis` promises the current month for a missing month. Both become conditional, so I reword them.

Tests should pin down the unbounded case first: missing days give three months ago through today, and an old preset keeps its text. After that come the 2024-05-10 example, the early month moving to 2024-05, reversed bounds, and a single latest day older than ten years. It is also worth checking that a latest day wholly in the past, such as 2022-12-31, puts both missing ends on that day.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet with two tabs, each backed by a TimePicker embedded in the layout. The day tab
  * picks year, month and day; the month tab picks year and month. Both pickers are limited to the
- * last ten years. The day tab edits one end of the span at a time, and editingEnd says which one.
+ * last ten years unless setSelectableRange gives other bounds. The day tab edits one end of the
+ * span at a time, and editingEnd says which one.
  * The picker's value is copied into dayStart or dayEnd before switching ends or confirming. The
  * setters called before showing decide the opening tab and values. bindView fills missing days
- * with three months ago through today. Confirm calls one listener method, then dismisses.
+ * with three months ago through today, then moves days outside given bounds to the nearest
+ * selectable day. Confirm calls one listener method, then dismisses.
  */
 package com.zalravo.comm.ui
 
@@ -58,6 +60,11 @@
     private var dayStart: String? = null
     private var dayEnd: String? = null
     /**
+     * First and last selectable day, yyyy-MM-dd; a missing one means ten years ago or today.
+     */
+    private var earliestDay: String? = null
+    private var latestDay: String? = null
+    /**
      * False: the day picker shows and edits dayStart; true: it shows and edits dayEnd.
      */
     private var editingEnd = false
@@ -83,6 +90,17 @@
         return this
     }
 
+    /**
+     * Limits both tabs to the days from earliest through latest (yyyy-MM-dd). A null, empty or
+     * unparsable bound keeps its usual value, ten years ago or today. Initial values outside the
+     * range move to the nearest selectable day. A month that contains a bound stays selectable.
+     */
+    fun setSelectableRange(earliest: String?, latest: String?): CommFilterDateDialog {
+        earliestDay = earliest
+        latestDay = latest
+        return this
+    }
+
     override fun getDialogLayout(): Int = R.layout.comm_filter_date_dialog
 
     override fun getDialogType(): DialogType = DialogType.bottom
@@ -91,17 +109,36 @@
 
     /**
      * Text in the given format to epoch millis; null or unparsable text falls back to now, so a
-     * missing month opens the picker on the current month.
+     * missing month opens the picker on the current month, or the nearest selectable one.
      */
     private fun millis(text: String?, format: String): Long =
         StringUtil.toCalendar(text, format)?.timeInMillis ?: System.currentTimeMillis()
 
+    private fun selectableRange(): LongRange {
+        val earliest = StringUtil.toCalendar(earliestDay, DAY)?.timeInMillis
+        val latest = StringUtil.toCalendar(latestDay, DAY)?.timeInMillis
+        val from = earliest ?: Calendar.getInstance().apply { add(Calendar.YEAR, -10) }.timeInMillis
+        val to = latest ?: System.currentTimeMillis()
+        if (from <= to) return from..to
+        // Both bounds given the wrong way round are swapped.
+        if (earliest != null && latest != null) return to..from
+        // A single given bound beyond the default of the other one is all that can be selected.
+        val only = earliest ?: to
+        return only..only
+    }
+
+    /** Moves a time into the selectable range; without given bounds it is left as it is. */
+    private fun limit(time: Long, range: LongRange): Long =
+        if (earliestDay.isNullOrEmpty() && latestDay.isNullOrEmpty()) time else time.coerceIn(range)
+
     private fun embed(container: FrameLayout, type: Int, selected: Long): TimePicker {
+        // Worked out after selected, so a selection of "now" is never later than the range's end.
+        val range = selectableRange()
         // The picker's own selection callback is left empty; values are read from selectedDates
         // when needed.
         val picker = TimePicker.Builder(container.context, type) { _, _ -> }
-            .setRangDate(Calendar.getInstance().apply { add(Calendar.YEAR, -10) }.timeInMillis, System.currentTimeMillis())
-            .setSelectedDate(selected)
+            .setRangDate(range.first, range.last)
+            .setSelectedDate(limit(selected, range))
             .create()
         (picker.rootLayout.parent as? ViewGroup)?.removeView(picker.rootLayout)
         // The builder's root view is first detached from any parent it had, since a view can have
@@ -117,6 +154,12 @@
         // setInitialDayRange gets them too.
         if (dayStart.isNullOrEmpty()) dayStart = defaultStartYmd()
         if (dayEnd.isNullOrEmpty()) dayEnd = DateUtil.getFormatTime(Date(), DAY)
+        // The labels must not show a day that the picker does not offer.
+        if (!earliestDay.isNullOrEmpty() || !latestDay.isNullOrEmpty()) {
+            val range = selectableRange()
+            dayStart = DateUtil.getFormatTime(Date(limit(millis(dayStart, DAY), range)), DAY)
+            dayEnd = DateUtil.getFormatTime(Date(limit(millis(dayEnd, DAY), range)), DAY)
+        }
         // The day picker opens on dayStart because editingEnd starts false.
         dayPicker = embed(b.flPickerDay, TimePicker.TYPE_YEAR or TimePicker.TYPE_MONTH or TimePicker.TYPE_DAY, millis(dayStart, DAY))
         monthPicker = embed(b.flPickerMonth, TimePicker.TYPE_YEAR or TimePicker.TYPE_MONTH, millis(month, MONTH))
